The wheel picker only moves while a finger is dragging it. Lifting the finger stops the list dead on the nearest row, however fast it was moving, so reaching an item far down a long list takes one drag after another. A quick flick should let the list run on, slow down and come to rest with a row exactly in the middle, never going past the first or last item. Touching the list while it runs should stop it there and not count as a tap. Until it rests, the chosen item is whichever row is in the middle. Taps, slow drags and choosing an item from code should work as they do now.

The need comes from what happens when the finger lifts. On both ACTION_UP and ACTION_CANCEL the present code sets offsetY to 0 and redraws, and nothing looks at how fast the finger was going. All movement comes from ACTION_MOVE, where the finger's travel is added to offsetY and turned into steps of centerIndex. A drag therefore moves the list exactly as many pixels as the finger covers, short of the first or last item, and a flick is worth no more than a slow drag of the same length.

With five rows visible, one drag from edge to edge is good for about five items. That is fine for a handful of entries and tiresome for anything longer. The popups fill their wheels from data lists in a loop, so the length is probably not fixed, and the wheel itself should cope with a long one.

Take a view 500 pixels high, so a row is 100, with 20 items and the first one chosen. The finger moves up 120 pixels quickly and lifts. During the move offsetY falls to -120, which is below -50, so centerIndex becomes 1 and offsetY becomes -20. On release the present code drops the -20 and item 1 is chosen, whether the finger was crawling or flying.

What I want is for the release to carry the speed on. The platform has both halves of that: VelocityTracker measures the finger and Scroller produces a decelerating position over time. I prefer these to a hand-made animation, because the minimum and maximum fling speeds then come from ViewConfiguration, the place touchSlop already comes from, and the wheel agrees with other scrolling views about what counts as a flick.

The part specific to a wheel is where it stops. A plain fling ends at any pixel, and snapping from there would give a visible jerk at the end. So I ask the Scroller for its natural end point, round that to a whole number of rows including the current offsetY, and set the rounded distance as the final one before the first frame. In the example, suppose the fling would naturally run to -670. Together with the offset of -20 that is -690, which rounds to -7 rows, so the final distance becomes -680. The total is then -700 and the list rests on item 8 with nothing left over.

The limits follow the same arithmetic. From item 1 with offsetY at -20, the list can go down 120 pixels before the first item is in the middle and up 1780 before the last one is. Those are the bounds given to the fling. If item 18 is chosen with no offset and the flick would carry -670, the bound is -100, so the list stops on item 19. A flick towards an end that is already reached has distance zero and is over on its first frame.

One consequence of using Scroller is that a bounded fling covers its shorter distance along the same slowing curve, so a hard flick near the end eases into the last row instead of hitting it. That looks right for a picker, and I see no reason to add an overshoot effect, since dragging already refuses to go past the ends.

Each frame has to move the list exactly as a finger does: add a distance, step centerIndex while the offset is beyond half a row, and pin the offset at the ends. That logic sits inside ACTION_MOVE today. Copying it would leave two versions of the row stepping to keep in agreement, so I move it into a method that takes the distance and call it from both the drag and computeScroll. The frame code passes only the difference from the previous frame, which is why the distance already covered has to be remembered.

Scroller works in whole pixels and row heights need not be whole, so up to about half a pixel can remain at the end. When the Scroller reports that it has finished, I set offsetY to 0. This is the same settled state a release gives now, and rounding cannot build up from one flick to the next.

The next question is what getCenterItem means while the list is moving. I could decide the landing item at release and return it at once, but a user who presses confirm during the run would then get an item that is not between the lines. Returning the row currently in the middle is what already happens during a drag, and it matches what is on screen. Callers read the choice with getCenterItem and turn it into text, and they still always get an item from a non-empty list. I state the rule in the method's comment, because the choice can now change after the finger has left.

A touch during the run needs care. If ACTION_DOWN only cleared moved, a finger put down to catch the list would look like a tap on release and shift the choice by up to two rows. So moved starts out true when the Scroller is still running, and the Scroller is stopped right there. Lifting the finger without moving then just settles on the row nearest the middle. When nothing is running, moved starts out false as before and a tap moves the tapped row to the middle immediately.

Slow releases and cancelled gestures stay with the direct settling: only an ACTION_UP after real movement, faster than the minimum fling speed, starts a run. That minimum is low, so a drag let go while still moving a little will often glide to its row rather than jump. If its remaining momentum takes it past half a row, it ends one row further, which is the purpose of the feature. The tracker is obtained when a gesture starts and recycled on both ways out, so a cancelled gesture does not hold on to one.

Choosing an item from code must win over a run in progress. Otherwise setCenterItem would set the index and the next frame would carry on moving from there. It therefore stops the Scroller once it has accepted the index; an index outside the list is still ignored and leaves a running list alone.

A test should pin the outcomes rather than the timing. With a laid-out wheel of 20 items, a fast upward flick followed by frames until rest should end on a later item than the same distance dragged and released slowly. A hard flick should end on the last item and not beyond it. A down and up during a run should leave the middle item chosen, and setCenterItem during a run should keep its index after further frames. A plain tap two rows below the middle should still advance the choice by two at once.

@@ -4,10 +4,13 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import com.altetia.logisticsShipper.R;
 
@@ -17,7 +20,9 @@
 /**
  * Wheel picker: five rows of the item list are visible, the middle one (between two lines, in
  * dark text) is the chosen item. Dragging moves the list a row at a time and it settles on the row
- * nearest the middle; tapping a row above or below the middle moves it to the middle.
+ * nearest the middle; tapping a row above or below the middle moves it to the middle. After a
+ * quick flick the list coasts on and slows down until a row rests in the middle; touching it
+ * while it coasts stops it.
  */
 public class WheelView extends View {
 
@@ -25,11 +30,20 @@
 
     private final List<Object> items = new ArrayList<>();
     private int centerIndex;
-    /** How far the list is dragged from its settled place, in pixels (positive = down). */
+    /** How far the list is dragged or has coasted from its settled place, in pixels (positive = down). */
     private float offsetY;
     private float lastY, downY;
+    /** Whether the current touch is something other than a tap. */
     private boolean moved;
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /** Runs while the list coasts after a flick. */
+    private final Scroller scroller;
+    /** The part of the scroller's distance the list has already moved. */
+    private int coastedY;
+    /** Measures the finger's speed; null between touches. */
+    private VelocityTracker velocityTracker;
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint();
     private final int normalColor;
@@ -46,7 +60,11 @@
 
     public WheelView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new Scroller(context);
         normalColor = ContextCompat.getColor(context, R.color.c999999);
         centerColor = ContextCompat.getColor(context, R.color.c333333);
         linePaint.setColor(ContextCompat.getColor(context, R.color.ling_bg));
@@ -64,13 +82,17 @@
     /** Makes the item at index the chosen one; an index outside the list is ignored. */
     public void setCenterItem(int index) {
         if (index >= 0 && index < items.size()) {
+            scroller.forceFinished(true);
             centerIndex = index;
             offsetY = 0;
             invalidate();
         }
     }
 
-    /** The chosen item, or null while the list is empty. */
+    /**
+     * The chosen item, or null while the list is empty. While the list is dragged or coasts, this
+     * is the item in the middle at that moment.
+     */
     public Object getCenterItem() {
         if (items.isEmpty()) {
             return null;
@@ -80,6 +102,53 @@
 
     private float itemHeight() {
         return getHeight() / (float) VISIBLE_ITEMS;
+    }
+
+    /** Moves the list by distance pixels (positive = down), changing the middle item on the way. */
+    private void moveBy(float distance) {
+        float itemHeight = itemHeight();
+        offsetY += distance;
+        // Moving down brings earlier items to the middle, moving up later ones.
+        while (offsetY > itemHeight / 2 && centerIndex > 0) {
+            centerIndex--;
+            offsetY -= itemHeight;
+        }
+        while (offsetY < -itemHeight / 2 && centerIndex < items.size() - 1) {
+            centerIndex++;
+            offsetY += itemHeight;
+        }
+        // The list does not move past its first or last item.
+        if ((centerIndex == 0 && offsetY > 0) || (centerIndex == items.size() - 1 && offsetY < 0)) {
+            offsetY = 0;
+        }
+    }
+
+    /** Lets the list run on at the given speed and come to rest with a row exactly in the middle. */
+    private void coast(float velocityY) {
+        float itemHeight = itemHeight();
+        int minY = Math.round((centerIndex - items.size() + 1) * itemHeight - offsetY);
+        int maxY = Math.round(centerIndex * itemHeight - offsetY);
+        coastedY = 0;
+        scroller.fling(0, 0, 0, Math.round(velocityY), 0, 0, minY, maxY);
+        // Shift the natural end of the run to the nearest whole row.
+        int rows = Math.round((scroller.getFinalY() + offsetY) / itemHeight);
+        scroller.setFinalY(Math.round(rows * itemHeight - offsetY));
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (scroller.computeScrollOffset()) {
+            moveBy(scroller.getCurrY() - coastedY);
+            coastedY = scroller.getCurrY();
+            if (scroller.isFinished()) {
+                // Drop what rounding to whole pixels has left over.
+                offsetY = 0;
+            } else {
+                ViewCompat.postInvalidateOnAnimation(this);
+            }
+        }
     }
 
     @Override
@@ -113,36 +182,38 @@
             return super.onTouchEvent(event);
         }
         float itemHeight = itemHeight();
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = downY = event.getY();
-                moved = false;
+                // A touch that stops the coasting list is not a tap.
+                moved = !scroller.isFinished();
+                scroller.forceFinished(true);
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (Math.abs(event.getY() - downY) > touchSlop) {
                     moved = true;
                 }
-                offsetY += event.getY() - lastY;
+                moveBy(event.getY() - lastY);
                 lastY = event.getY();
-                // Moving down brings earlier items to the middle, moving up later ones.
-                while (offsetY > itemHeight / 2 && centerIndex > 0) {
-                    centerIndex--;
-                    offsetY -= itemHeight;
-                }
-                while (offsetY < -itemHeight / 2 && centerIndex < items.size() - 1) {
-                    centerIndex++;
-                    offsetY += itemHeight;
-                }
-                // The list does not move past its first or last item.
-                if ((centerIndex == 0 && offsetY > 0) || (centerIndex == items.size() - 1 && offsetY < 0)) {
-                    offsetY = 0;
-                }
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (!moved && event.getActionMasked() == MotionEvent.ACTION_UP && itemHeight > 0) {
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocityY = velocityTracker.getYVelocity();
+                velocityTracker.recycle();
+                velocityTracker = null;
+                boolean released = event.getActionMasked() == MotionEvent.ACTION_UP && itemHeight > 0;
+                if (released && moved && Math.abs(velocityY) > minFlingVelocity) {
+                    coast(velocityY);
+                    return true;
+                }
+                if (released && !moved) {
                     int rows = Math.round((event.getY() - getHeight() / 2f) / itemHeight);
                     centerIndex = Math.max(0, Math.min(items.size() - 1, centerIndex + rows));
                 }
